The venue result collector's emit method repeats the full twelve-field copy of the UI state in both of its branches, once to store a preview image URL and once to store a tour. The lists are positional and differ in one slot each, so a new or moved state field has to be matched by hand in two places, and a slip would overwrite an unrelated field. Have the field list written out once and leave emit reading as the steps each variant performs. What gets stored, the retry on concurrent updates and the follow-up calls must stay as they are.

The method does two jobs. Variant 0 takes search results and stores a preview image URL, and every other variant stores a Tour and then asks the view model for an entity search and a payment summary. Both write through the same pattern: read uiStateFlow, build a full copy of the state, and try compareAndSet until it succeeds. The pattern is sound; the trouble is how much of it is spelled out twice.

Each branch passes twelve positional arguments to copy. In variant 0 the tenth is str and the sixth is value.getTour(); in the default branch the sixth is tour and the tenth is value3.getPreviewImageUrl(). Everything else is identical apart from the receiver name. Somebody comparing the two has to count positions to see what really differs, and the compiler offers little help if two neighbouring arguments of the same type, such as the screen names, are swapped in only one of them. The locals declared at the top of the method, value, newState, mutableStateFlow3 and value3, add to the noise, because each belongs to just one branch.

I want one method that owns the argument list and takes only the two things that vary, the tour and the preview image URL. I call it copyWith. On top of it sit storePreviewImageUrl and storeTour, each with its own short compareAndSet loop. The variant 0 branch then ends in a single store call, and the default branch becomes a store followed by the two requests.

I considered folding the loops together as well, with one method that accepts both a tour and a URL. That invites a real bug: the caller would have to read the value it is not changing before the loop starts, and a retry would then write back an outdated one. Passing a function into a shared loop avoids this, but it brings in a functional type and a lambda per branch to save a few lines. Two small loops that each read the untouched field from the state they are about to replace are easier to check.

That point about retries is the main thing to get right. Suppose the state holds tour T1 and URL "a.jpg", and variant 0 wants to store "b.jpg". If another writer puts in T2 between the read and the compareAndSet, the attempt fails, the loop reads again, and the second attempt carries T2 with "b.jpg". Today this works because value.getTour() is evaluated inside the loop. In the new code state.getTour() is an argument within the loop condition, so it is evaluated afresh on each pass and the outcome is again T2 with "b.jpg".

The choice of URL is untouched. With a first item whose URL is "", the length check fails, str stays null, and null is stored in the preview slot both before and after. With "b.jpg" the same string reaches the same slot. For the default branch, emitting T2 onto a state with T1 and "a.jpg" yields T2 with "a.jpg" in either form, and the other ten fields come from the current state.

Order matters in the default branch too. requestEntitySearch and buildPaymentSummary probably read the tour from the state, so they must come after the write has succeeded. storeTour returns only once compareAndSet has returned true, so the existing comment about them remains accurate. The cast to Tour still happens before any write, so an object of the wrong type fails at the same point, with nothing stored.

One small difference is that the default branch currently fetches uiStateFlow from the view model on every pass, whereas storeTour fetches it once before looping. Variant 0 already does it that way, and the flow is presumably assigned once for the life of the view model, so I see no practical effect. The helper signatures also lean on getTour returning a Tour and getPreviewImageUrl returning a String; that follows naturally from what copy accepts in those slots, but compiling will confirm it.

A test should start from a state with a distinct value in every field, emit through each variant, and assert that only the intended field has changed. It should include an empty first URL giving null, and a flow whose first compareAndSet fails after a competing change, checking that the competing value survives. For the default variant it should also check that the two requests happen after the tour is stored. All three new methods can be private, so nothing changes for code that constructs the collector or emits into it.

@@ -34,10 +34,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ReservationVenueUIState value;
-        ReservationVenueUIState newState;
-        MutableStateFlow mutableStateFlow3;
-        ReservationVenueUIState value3;
         String previewImageUrl;
         switch (this.variant) {
             case 0:
@@ -45,33 +41,43 @@
                 // getOrNull gives null for an empty list, so a null list and an empty list both
                 // lead to no item.
                 SearchResultItemData searchResultItemData = results != null ? (SearchResultItemData) CollectionsKt.getOrNull(results, 0) : null;
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiStateFlow;
                 String str = null;
                 // The URL is kept only if it is non-null and non-empty: an item whose URL is ""
                 // leaves str null, so the stored preview becomes null rather than an empty string.
                 if (searchResultItemData != null && (previewImageUrl = searchResultItemData.getPreviewImageUrl()) != null && previewImageUrl.length() != 0) {
                     str = searchResultItemData.getPreviewImageUrl();
                 }
-                do {
-                    value = (ReservationVenueUIState) mutableStateFlow4.getValue();
-                    // All twelve fields are passed explicitly; only the preview image URL slot
-                    // takes str.
-                    newState = value.copy(value.isLoading(), value.isRefreshing(), value.getError(), value.orderReservation, value.getFacility(), value.getTour(),
-                            value.getRatingReview(), value.getScreenMainName(), value.getScreenSubName(), str, value.getPaymentSummary(), value.getShowModifyCancel());
-                } while (!mutableStateFlow4.compareAndSet(value, newState));
+                storePreviewImageUrl(str);
                 return Unit.INSTANCE;
             default:
-                Tour tour = (Tour) obj;
-                ReservationVenueViewModel reservationVenueViewModel2 = this.viewModel;
-                do {
-                    mutableStateFlow3 = reservationVenueViewModel2.uiStateFlow;
-                    value3 = (ReservationVenueUIState) mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, value3.copy(value3.isLoading(), value3.isRefreshing(), value3.getError(), value3.orderReservation, value3.getFacility(), tour,
-                        value3.getRatingReview(), value3.getScreenMainName(), value3.getScreenSubName(), value3.getPreviewImageUrl(), value3.getPaymentSummary(), value3.getShowModifyCancel())));
+                storeTour((Tour) obj);
                 // These run only once the new tour is in the state.
-                reservationVenueViewModel2.requestEntitySearch();
-                reservationVenueViewModel2.buildPaymentSummary();
+                this.viewModel.requestEntitySearch();
+                this.viewModel.buildPaymentSummary();
                 return Unit.INSTANCE;
         }
     }
+
+    private void storePreviewImageUrl(String previewImageUrl) {
+        MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
+        ReservationVenueUIState state;
+        do {
+            state = (ReservationVenueUIState) uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(state, copyWith(state, state.getTour(), previewImageUrl)));
+    }
+
+    private void storeTour(Tour tour) {
+        MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
+        ReservationVenueUIState state;
+        do {
+            state = (ReservationVenueUIState) uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(state, copyWith(state, tour, state.getPreviewImageUrl())));
+    }
+
+    // All twelve fields are passed explicitly, and only here; the tour and the preview image URL
+    // come from the caller, the other ten from the given state.
+    private static ReservationVenueUIState copyWith(ReservationVenueUIState state, Tour tour, String previewImageUrl) {
+        return state.copy(state.isLoading(), state.isRefreshing(), state.getError(), state.orderReservation, state.getFacility(), tour,
+                state.getRatingReview(), state.getScreenMainName(), state.getScreenSubName(), previewImageUrl, state.getPaymentSummary(), state.getShowModifyCancel());
+    }
 }
